The default puzzle, image size and font size are written out as bare numbers in two constructors that must agree. Changing one and missing the other would give fresh settings and decoded settings different values. Each number should be stated once, with no change in behaviour.

The one-int constructor passes 1, 100 and 16 for puzzle, imageSize and fontSize, and the mask constructor assigns the same three numbers again when the matching bit of seen0 is clear. Only comments say that the two agree, and the one on the first constructor repeats the numbers a third time. If someone raised the font size to 18 in one constructor only, the code would still compile, yet a new session and a decoded one that lacks the font size would disagree. AppSession starts from new AlgorithmSettings(8191), so that path is in real use.

I give the three numbers names as private constants at the top of the class and use them in both constructors. The more obvious step is to have the one-int constructor call the mask constructor with a seen0 of 0, but the clear fontSize branch reads ActionLog.defaults first, so that the class is loaded. Delegating would bring that load into a path that does not have it today. Constants leave that read exactly where it is. The enum and boolean defaults stay as they are: the enum ones already carry names, and a name for true or false would add little.

The constants are compile-time ints, so they are safe in the this(...) call and do not depend on static initialisation order, even though they sit after Companion. The two comments that spell out the numbers need rewording so they do not become stale copies. The serializer probably still has its own literals to compare against when it skips an element, so anyone who changes a default later has to check there too.

new AlgorithmSettings(8191) gives puzzle 1, imageSize 100 and fontSize 16 both before and after. With seen0 = 0x5, puzzle 3, imageSize 80 and fontSize 20, the result is 3, 100 and 20 either way. A test should pin those values, and check that the one-int constructor and the mask constructor with seen0 = 0 produce the same three numbers.

@@ -16,6 +16,10 @@
 @kotlinx.serialization.Serializable
 public final class AlgorithmSettings {
     public static final AlgorithmSettingsCompanion Companion = new AlgorithmSettingsCompanion();
+    // numeric defaults shared by the one-int constructor and the mask constructor
+    private static final int DEFAULT_PUZZLE = 1;
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    private static final int DEFAULT_FONT_SIZE = 16;
     public final int puzzle;
     public final int imageSize;
     public final int fontSize;
@@ -48,10 +52,10 @@
 
     /**
      * seen0 is never read; every field gets the default that the mask constructor uses for a clear
-     * bit, for example puzzle 1, imageSize 100 and fontSize 16.
+     * bit, for example DEFAULT_PUZZLE, DEFAULT_IMAGE_SIZE and DEFAULT_FONT_SIZE.
      */
     public AlgorithmSettings(int seen0) {
-        this(1, 100, 16, CubeSign.Sign, true, false, false, Options.WCA, true, true, ReconstructionSpeed.X1, ReconstructionSpeed.X2, true);
+        this(DEFAULT_PUZZLE, DEFAULT_IMAGE_SIZE, DEFAULT_FONT_SIZE, CubeSign.Sign, true, false, false, Options.WCA, true, true, ReconstructionSpeed.X1, ReconstructionSpeed.X2, true);
     }
 
     /**
@@ -64,21 +68,21 @@
         // when it decides to skip an element; otherwise a skipped value would come back different
         // on reading.
         if ((seen0 & 1) == 0) {
-            this.puzzle = 1;
+            this.puzzle = DEFAULT_PUZZLE;
         } else {
             this.puzzle = puzzle;
         }
 
         if ((seen0 & 0x2) == 0) {
-            this.imageSize = 100;
+            this.imageSize = DEFAULT_IMAGE_SIZE;
         } else {
             this.imageSize = imageSize;
         }
 
         if ((seen0 & 0x4) == 0) {
-            // the defaults class is loaded before the default size 16 is used
+            // the defaults class is loaded before the default font size is used
             kotlin.Lazy defaults = ActionLog.defaults;
-            this.fontSize = 16;
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = fontSize;
         }
